The label class spells out the same questions about its text by hand in several places. The test for a label longer than a given value appears three times across the two cutting methods, and the text comparison in equals is a nested null check. The header comment also promises "" for a null label, while the cut by length returns null. Make this logic simpler, with each rule stated once and the comments true. Every result and exception must stay as it is today, including the cut that keeps one character fewer than the length asked for.

The two cutting overloads of getEtiqueta rest on one condition: there is a text, and it has more characters than some number. The overload with one argument asks it about longitud. The overload with two arguments asks it about posicionFinal and, when that fails, about posicionInicial. Each time the full expression is written out, with tieneEtiqueta on the left and a length comparison on the right, so a reader has to check three long conditions to find that only the number differs.

The text comparison in equals has a similar problem in another form. After the inherited equals agrees, a nested if handles a null text on this side, an else-if handles the other case, and a final return true closes the method. The rule behind it is short: two null texts match, a null matches nothing else, and otherwise String.equals decides. Seven lines of branches and a trailing return hide that.

The documentation makes matters worse. The class header says the text helpers return an empty array or "" when the label is null or empty. That is wrong for the cut by length: with a null label its condition is false and the else branch returns getEtiqueta(), which is null. Someone who trusts the header can call a method on that result and hit a NullPointerException. Because this is a refactor, I correct the sentence and leave the returned value alone.

I give the length question a private method, superaLongitud, placed right after tieneEtiqueta because it builds on it. It keeps the order of the present conditions: the presence test first, the length second. That order matters for null, where reading the length would fail, and in a less obvious way for an empty text. An empty label has length 0, which is greater than -1, so a bare length comparison would answer true for a negative bound. With tieneEtiqueta in front the answer is false, as it is now.

The comparison stays strictly greater. I also keep reading the length through getEtiqueta() rather than through the field, because the present conditions do so. The class is extended by EtiquetaTemporalDePublicacionOnlineDTO, and although I expect that subclass leaves the getter alone, a refactor has no reason to depend on it. The substring calls keep using the field, again as today.

With that in place both cuts read as a run of early returns. Take "abcdef" and a longitud of 4. Today 6 is greater than 4, so substring(0, 3) gives "abc"; under the new lines superaLongitud(4) is true and the same substring runs, giving "abc". With a longitud of 6 the condition is false both before and after, and the whole text comes back. The result of three characters for a request of 4 may surprise people, so I write it down in a comment on the method instead of quietly changing it. Any screen that cuts labels this way would otherwise start showing one more character.

For the cut between positions, the pair (2, 10) on "abcdef" fails the first test, since 6 is not above 10, passes the second, since 6 is above 2, and gives "cdef". The pair (7, 10) fails both and gives "". The new lines ask the same two questions in the same order, so both results hold. The order has to be kept: asking about posicionInicial first would send (1, 3) to the open-ended substring and return "bcdef" instead of "bc".

The existing comment there says that a posicionInicial above posicionFinal makes substring throw. That is only partly right. With "abcdef" and (5, 3), 6 is above 3 and substring(5, 3) does throw. With (12, 10), 6 is above neither number and the method returns "". I make the comment say that the exception needs a text longer than posicionFinal, and I drop its mention of a second branch, which no longer describes the shape of the code. The cut by length has a throwing case too: on any non-empty text, a longitud of 0 leads to substring(0, -1), now as before.

I consider merging the two cuts, so that the one-argument form calls the other with 0 and longitud - 1. For a text that is too long this would give the same characters. But the two methods differ in what they return when nothing is cut, null or the whole text against "", so the first would still need its own test and its own fallback. The call would save one substring and ask the length question twice. Sharing only the condition is the clearer cut.

For equals I move the text rule into a second private method, tieneMismaEtiqueta, beside the other questions about the text. The tail of equals then becomes the inherited equals and the text rule joined by a short-circuit and. The inherited check still runs first, and the text is looked at only when it agrees. The earlier return for two persisted labels through igualPorId is untouched. I could use java.util.Objects here, but this is a shared class next to client code, probably compiled for the browser, and a plain conditional avoids asking whether that class is supported there.

The text rule must not use tieneEtiqueta, tempting as it looks, because that method treats null and "" alike. Today a label with a null text and one with "" are different as far as the text goes: the null branch sees a non-null text on the other side and returns false. The conditional gives the same false, and in the opposite direction "".equals(null) is false as well. I note this in the comment so that nobody later folds the two together.

No caller has to change, since both new methods are private and every public signature stays. The form code that checks tieneEtiqueta before reading the text keeps working the same way. A test should pin the cut by length for null, "", and "abcdef" with 4 and 6, the cut between positions for (1, 3), (2, 10), (7, 10), (12, 10) and the throwing (5, 3), and an empty label with negative positions. For equals it should cover null against null, null against "" in both directions, and equal and different texts on labels that are not persisted.

@@ -1,10 +1,11 @@
 /*
  * Holds an online publication label: its text, an optional label type and an optional image, on
  * top of the identity inherited from EntidadPersistenteDTO. The text helpers split or cut the
- * label, and return an empty array or "" when it is null or empty. Two persisted labels are equal
- * by id alone. Otherwise the inherited comparison and the text decide. copiarA copies the text and
- * passes duplicates of the type and image to the target, and the OCreado accessors create a
- * missing value and keep it in the field.
+ * label. For a null or empty label the split gives an empty array and the cut between positions
+ * gives "", while the cut by length hands the label back as it is, null included. Two persisted
+ * labels are equal by id alone. Otherwise the inherited comparison and the text decide. copiarA
+ * copies the text and passes duplicates of the type and image to the target, and the OCreado
+ * accessors create a missing value and keep it in the field.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online.etiquetas;
 
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * True only for a text with more than longitud characters. A null or empty label never exceeds
+	 * any value, not even a negative one, so the cuts below need no check of their own.
+	 */
+	private boolean superaLongitud(int longitud) {
+		return (this.tieneEtiqueta() && this.getEtiqueta().length() > longitud);
+	}
+
+	/**
+	 * Compares the texts alone. Two null texts match, but null and "" do not, so tieneEtiqueta,
+	 * which treats both alike, cannot be used here.
+	 */
+	private boolean tieneMismaEtiqueta(EtiquetaDePublicacionOnlineDTO otra) {
+		return (this.etiqueta == null) ? otra.etiqueta == null : this.etiqueta.equals(otra.etiqueta);
+	}
+
+	/**
 	 * String.split reads the separator as a regular expression, so a literal dot or bar must be
 	 * escaped. A null or empty label gives an empty array, not one empty element.
 	 */
@@ -51,26 +68,31 @@
 		return new String[] {};
 	}
 
+	/**
+	 * A text longer than longitud is cut to its first longitud - 1 characters: for "abcdef", 4
+	 * gives "abc" and 6 gives the whole text. A null label gives null, not "". A longitud of zero
+	 * or less makes substring throw on any non-empty text.
+	 */
 	public String getEtiqueta(int longitud) {
-		if (this.tieneEtiqueta() && this.getEtiqueta().length() > longitud) {
+		if (this.superaLongitud(longitud)) {
 			return this.etiqueta.substring(0, longitud - 1);
-		} else {
-			return this.getEtiqueta();
-		}
-	}
-
-	/**
-	 * For "abcdef", (1, 3) gives "bc" and (2, 10) gives "cdef" from the second branch. Both (7,
-	 * 10) and a null label give "". A posicionInicial above posicionFinal makes substring throw.
+		}
+		return this.getEtiqueta();
+	}
+
+	/**
+	 * For "abcdef", (1, 3) gives "bc" and (2, 10) gives "cdef", cut at the end of the text. Both
+	 * (7, 10) and a null label give "". A posicionInicial above posicionFinal makes substring
+	 * throw when the text is longer than posicionFinal, and gives "" otherwise.
 	 */
 	public String getEtiqueta(int posicionInicial, int posicionFinal) {
-		if (this.tieneEtiqueta() && this.getEtiqueta().length() > posicionFinal) {
+		if (this.superaLongitud(posicionFinal)) {
 			return this.etiqueta.substring(posicionInicial, posicionFinal);
-		} else if (this.tieneEtiqueta() && this.getEtiqueta().length() > posicionInicial) {
+		}
+		if (this.superaLongitud(posicionInicial)) {
 			return this.etiqueta.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		}
+		return "";
 	}
 
 	public boolean tieneTipoEtiquetaDePublicacionOnline() {
@@ -122,17 +144,7 @@
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return this.igualPorId(other);
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (this.etiqueta == null) {
-			if (other.etiqueta != null) {
-				return false;
-			}
-		} else if (!this.etiqueta.equals(other.etiqueta)) {
-			return false;
-		}
-		return true;
+		return super.equals(obj) && this.tieneMismaEtiqueta(other);
 	}
 
 	@Override
